Shutting down a report loader always stops its executor, even when the caller supplied that executor and may still be using it elsewhere. Shutdown should only stop a pool this loader created itself, and leave a caller-supplied executor running for its owner to manage.

Today `shutdown` calls `super.shutdown()` and then `executor.shutdownNow()` without any condition. That suits the two-argument constructor, which builds a fresh `UIOperationExecutor` around its own three-thread pool that no caller passed in. The three-argument constructor, though, takes an `OperationExecutor` from outside and stores it the same way. The loader then kills that executor on shutdown even though it never created it.

Consider a caller that hands one executor to two report loaders. Shutting down the first loader stops the shared executor. After that, the second loader's `loadReport` and its table or chart loaders submit to a stopped executor, which probably means rejected or silently dropped work. The online activity uses the two-argument form. The storage path also constructs a loader, and whichever form it uses, the ownership rule should be explicit rather than accidental.

I considered removing `shutdownNow` from `shutdown` entirely, but then the default pool of three threads would leak every time a loader is discarded. The rule I want is that whoever creates the pool stops it. I record that in a final boolean field. Both public constructors delegate to a private constructor that takes the flag. The two-argument constructor passes true, since it made the pool. The three-argument constructor passes false, since the caller keeps ownership. `shutdown` still closes the REST service first and then calls `shutdownNow` only when the flag is set. Public signatures stay as they are, so existing callers compile unchanged.

Examples:
- A loader built with `(reportId, lastModified)` still stops its own pool on shutdown, so behaviour is identical.
- A loader built with an injected executor no longer stops it, and a second loader on that executor keeps working.

The part loaders still receive `executor`. For the default case they stop with it as before; for the injected case they live as long as the caller's executor. The header comment and the note in `tableLoader` both claim that shutdown always stops the executor, so both need correcting. A test should assert that `shutdownNow` is called for the default constructor and never called for an injected executor.

@@ -4,7 +4,8 @@
  * its executor. loadReport wraps the string from getReportFromCache in a RequestResponse for the
  * caller's handler, or passes any exception on. The filter and comments loaders get only the
  * report id. shutdown closes the REST service first and then calls shutdownNow on the shared
- * executor, which every part loader created here also submits to.
+ * executor, which every part loader created here also submits to, but only when this object
+ * created that executor; an executor passed in by the caller is left running.
  */
 package com.selvavia.loader.backend;
 
@@ -34,21 +35,30 @@
 	 */
 	private final String lastChange;
 	private final OperationExecutor executor;
+	private final boolean ownsExecutor;
 
 	/**
 	 * The default executor wraps a new fixed pool of three threads, one pool per loader instance.
 	 */
 	public BackendReportViewLoaderImpl(String reportId, String lastChange) {
 		this(reportId, lastChange, new UIOperationExecutor(Executors
-				.newFixedThreadPool(3)));
+				.newFixedThreadPool(3)), true);
 	}
 
+	/**
+	 * The caller keeps ownership of the given executor; shutdown does not stop it.
+	 */
 	public BackendReportViewLoaderImpl(String reportId, String lastChange,
 			OperationExecutor executor) {
+		this(reportId, lastChange, executor, false);
+	}
+
+	private BackendReportViewLoaderImpl(String reportId, String lastChange,
+			OperationExecutor executor, boolean ownsExecutor) {
 		this.reportId = reportId;
 		this.lastChange = lastChange;
 		this.executor = executor;
-
+		this.ownsExecutor = ownsExecutor;
 	}
 
 	@Override
@@ -74,7 +84,7 @@
 	@Override
 	public TableViewLoader tableLoader(String tableId) {
 		// Each part loader gets this instance as its service, so its requests go through this
-		// RESTService and through the executor that shutdown stops.
+		// RESTService and through the executor that shutdown stops when this instance owns it.
 		return new BackendTableViewLoaderImpl(tableId, this, executor);
 	}
 
@@ -112,7 +122,9 @@
 	@Override
 	public void shutdown() {
 		super.shutdown();
-		executor.shutdownNow();
+		if (ownsExecutor) {
+			executor.shutdownNow();
+		}
 	}
 
 	public OperationExecutor getExecutor() {
